When a fetch fails, `discoverApps` gives its success listener the cached or bundled list, but the `Future` it returns never carries that list, so code waiting on it sees a failure while the listener sees apps. The fallback is also looked up, and a fresh list cached, inside the result callbacks, where storage work may hold up the interface.

Both routes should agree: the `Future` should yield the same list the listener gets and fail only when neither cache nor bundled list is available. Cache and asset work belongs in the background task. `IS_OFFLINE` keeps its present meaning.

The trouble in `discoverApps` is where the fallback lives. The background `Callable` does one thing at its end: it returns `future.get(10L, TimeUnit.SECONDS)`. A timeout or request error throws from there, and the present comment says plainly that this ends the task with that exception. The search for a substitute list only starts afterwards, in the `Response.Listener<Exception>`.

So the method has two ways of handing back a result, and they disagree. The success listener may receive a perfectly usable `DiscoverAppList` from the error path, while the `Future` that `executeAsync` returned belongs to a task that threw. I expect `get` on it to raise an `ExecutionException`, as futures normally do, though the exact wrapping is decided in `DiscoverUtil`.

The same placement has a second cost. The error callback calls `readCache` once to test for null and again to deliver, and otherwise calls `loadOfflineApps`, which loads the bundled list from the assets. The success callback calls `writeCache`. Those callbacks probably run on the main thread, since they lead straight to listeners that would update views, so storage work happens just where it can stall drawing.

Take a device with no network and a cached list of five apps. Today the task throws, the callback finds the cache non-null, sets `IS_OFFLINE` to 0 and passes the five apps to `onSuccess`; the `Future` holds only the error. With the fallback inside the task, the failure is caught there, `readCache` returns the five apps, and they become the task's own result. The success callback sets the flag to 0 and delivers them, and the `Future` yields the same list.

Now take a first start with no network and no cache. Today the flag becomes 1, the bundled list goes to `onSuccess`, and again the `Future` fails. Afterwards the task returns the bundled list and notes that it did so, the callback sets the flag to 1, and both routes hold the same object. If the bundled list cannot be loaded either, the original exception is rethrown, the error callback sets the flag to 1 and `onError` receives that exception, which is what its listener gets today.

The shape I want is a small inner class, `FetchTask`, that wraps the server request. I keep the existing anonymous `Callable` as it is and give it the name `serverFetch`, so the request building, the queueing and the ten second wait do not move. `FetchTask` calls it, and any `Exception` from it, whether from the wait or from building the request, leads to the fallback. That is as broad as the present error callback, which reacts to whatever exception it is handed.

A cheaper idea is to leave the callbacks alone and wrap the returned `Future` in one that repeats the fallback on failure. That would read the cache a second time, on whichever thread calls `get`, and the two lookups could differ if another fetch writes the cache in between. Settling the outcome once, in the task, is the only arrangement where the two routes cannot drift apart.

The callback still has to know which kind of list it received, because `IS_OFFLINE` distinguishes the bundled list from the other two sources. `DiscoverAppList` is the type going through `executeAsync`, and I do not want to alter a model class or depend on the helper accepting some wrapper type. A `bundled` field on the `FetchTask` instance carries the answer. It is volatile because it is set on the background thread and read in a callback that may run on another one.

I could set the system property inside the task instead and do without the field. With two fetches overlapping, though, one task could set 1 and the other 0 before the first listener runs, and that listener would read the wrong value. Keeping the property write in the callback, right before the listener call, preserves the pairing that exists now. Code that only waits on the `Future` still cannot assume the property is already updated when `get` returns.

The cache write needs care once fallback lists also arrive through the success callback. If `writeCache` stayed there unconditionally, a bundled list would be stored as though the server had sent it, and the next failure would find a cache and report 0 rather than 1. Writing the cache in `FetchTask`, only after `serverFetch` has returned, rules that out and still puts the write before any listener runs. The debug message moves with it, so it keeps describing fresh results only.

I keep `writeCache` outside the `try`, so a problem while storing is not mistaken for a failed download. If it did throw, the task would end with that exception and reach the error callback; I assume it deals with its own storage failures, and that should be checked in `DiscoverUtil`. Interruption is treated like any other exception from the request, so cancelling with interruption leads to a fallback lookup, as the present callback would do for an `InterruptedException` passed to it.

What callers notice is mainly the `Future`: anyone using its failure as a sign of being offline will now receive a list whenever one exists. That is the point of the work. `IS_OFFLINE` remains the available hint, with its existing limit that a cached list counts as 0. `DiscoverManager` constructs this class with the same six arguments, and neither the constructor nor the signature of `discoverApps` changes.

Some comments have to follow. The class header describes the failure path as a delivery and should say that the outcome is settled in the task, for listeners and `Future` alike. The remark beside `future.get` about ending the task is no longer true, because `FetchTask` catches the exception. The short description of `loadOfflineApps` gains a line saying that it belongs on the background task, which matters to whoever next thinks of calling it from a callback.

A test should use a request queue that always fails and pin three cases: cache present, cache empty with a bundled list, and neither. In the first two, `get` on the `Future` and the argument of `onSuccess` should be the same list, with the property at 0 and 1 respectively, and the empty cache should still be empty after the bundled list is delivered. In the third, `get` should fail and `onError` should receive the request's exception. A successful fetch should also be checked, with the cache already written by the time `onSuccess` runs.

@@ -2,10 +2,11 @@
  * Fetches the app list for one category, section and resource on a background task and delivers it
  * to listeners, with fallbacks when the fetch fails. discoverApps builds a DiscoverAppListRequest
  * from the current base URL and subscription key, queues it and waits up to ten seconds on a
- * RequestFuture. A success writes the list to the cache and sets the IS_OFFLINE system property to
- * 0; a failure delivers the cached list if one exists, otherwise the list bundled in the assets,
- * and reports the error only when neither is available. The base URL and key are read when each
- * fetch task runs.
+ * RequestFuture. A success writes the list to the cache; a failure yields the cached list if one
+ * exists, otherwise the list bundled in the assets, and the error only when neither is available.
+ * All of this is settled inside the background task, so the returned Future and the listeners get
+ * the same outcome. The IS_OFFLINE system property is set just before the listeners run: 0 for a
+ * fresh or cached list, 1 otherwise. The base URL and key are read when each fetch task runs.
  */
 package jp.co.valvilio.sdtd.discover;
 
@@ -50,6 +51,58 @@
     private String baseUrl;
     private String subscriptionKey;
 
+    /**
+     * One server fetch together with its fallbacks. The list it returns is what both the Future and
+     * the listeners of discoverApps receive.
+     */
+    private class FetchTask implements Callable<DiscoverAppList> {
+
+        private final Callable<DiscoverAppList> serverFetch;
+
+        // Set on the background task and read by the result callback, which may run on another
+        // thread.
+        private volatile boolean bundled;
+
+        FetchTask(Callable<DiscoverAppList> serverFetch) {
+            this.serverFetch = serverFetch;
+        }
+
+        @Override
+        public DiscoverAppList call() throws Exception {
+            DiscoverAppList fresh;
+            try {
+                fresh = serverFetch.call();
+            } catch (Exception error) {
+                return findFallback(error);
+            }
+
+            if (DiscoverManager.debugEnabled) {
+                Log.d(TAG, "Check result: " + fresh);
+            }
+            // Only a fresh list is cached, so a later failed fetch can fall back to it. Fallback
+            // lists are never written back.
+            DiscoverUtil.writeCache(context, fresh);
+            return fresh;
+        }
+
+        /**
+         * Returns the cached list, else the bundled one, else rethrows the error of the fetch.
+         */
+        private DiscoverAppList findFallback(Exception error) throws Exception {
+            DiscoverAppList cached = DiscoverUtil.readCache(context);
+            if (cached != null) {
+                return cached;
+            }
+
+            DiscoverAppList offline = loadOfflineApps();
+            if (offline == null) {
+                throw error;
+            }
+            bundled = true;
+            return offline;
+        }
+    }
+
     public DiscoverManagerImp(Context context, String category, String section, String resource, RequestQueue requestQueue, ImageLoader imageLoader) {
         this.context = context;
         this.category = category;
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Offline view support: loads the app list bundled in the assets.
+     * Offline view support: loads the app list bundled in the assets. Reads and parses a whole
+     * asset, so it is meant for the background task, not for the result callbacks.
      */
     private DiscoverAppList loadOfflineApps() {
 
@@ -178,7 +232,7 @@
     public Future<DiscoverAppList> discoverApps(final DiscoverManager.DiscoverListener successListener, final DiscoverManager.DiscoverErrorListener errorListener) {
         ensureInitialized();
 
-        return DiscoverUtil.executeAsync(new Callable<DiscoverAppList>() {
+        final Callable<DiscoverAppList> serverFetch = new Callable<DiscoverAppList>() {
             @Override
             public DiscoverAppList call() throws Exception {
                 // Wait for the response through a RequestFuture.
@@ -193,23 +247,19 @@
                 request.addToQueue(requestQueue);
 
                 // Blocks only this background task, for at most 10 seconds; a timeout or request
-                // error throws from get and ends the task with that exception.
+                // error throws from get, and FetchTask then looks for a fallback list.
                 return future.get(10L, TimeUnit.SECONDS);
             }
-        }, new Response.Listener<DiscoverAppList>() {
+        };
+
+        final FetchTask task = new FetchTask(serverFetch);
+        return DiscoverUtil.executeAsync(task, new Response.Listener<DiscoverAppList>() {
             @Override
             public void onResponse(DiscoverAppList result) {
-                if (DiscoverManager.debugEnabled) {
-                    Log.d(TAG, "Check result: " + result);
-                }
-                // The fresh list is cached before listeners run, so a later failed fetch can fall
-                // back to it.
-                DiscoverUtil.writeCache(context, result);
-
                 // IS_OFFLINE is a JVM-wide system property, so any code in the process can see
                 // whether the last delivered list came from the network or cache (0) or needed the
                 // bundled fallback (1).
-                System.setProperty("IS_OFFLINE", "0");
+                System.setProperty("IS_OFFLINE", task.bundled ? "1" : "0");
                 if (successListener != null) {
                     successListener.onSuccess(result);
                 }
@@ -217,24 +267,11 @@
         }, new Response.Listener<Exception>() {
             @Override
             public void onResponse(Exception error) {
-                // Deliver the cached list if there is one, else fall back to the bundled offline list.
-                if (DiscoverUtil.readCache(context) == null) {
-                    // With no cache the flag becomes 1 even when the bundled list then fails to
-                    // load and the error listener is called instead.
-                    System.setProperty("IS_OFFLINE", "1");
-                    DiscoverAppList appList = loadOfflineApps();
-                    if (appList != null) {
-                        if (successListener != null) {
-                            successListener.onSuccess(appList);
-                        }
-                    } else if (errorListener != null) {
-                        errorListener.onError(error);
-                    }
-                } else {
-                    System.setProperty("IS_OFFLINE", "0");
-                    if (successListener != null) {
-                        successListener.onSuccess(DiscoverUtil.readCache(context));
-                    }
+                // The task has already tried the cache and the bundled list, so there is nothing
+                // left to deliver but the error.
+                System.setProperty("IS_OFFLINE", "1");
+                if (errorListener != null) {
+                    errorListener.onError(error);
                 }
             }
         });
